Returning to the wallet home screen after certification or a confirmed withdrawal reloads the wallet twice. The result handler fires one request and the resume fires another, so two requests overlap and their answers arrive in no set order. There is also no recovery when the first load fails. The user gets a toast, the loading text stays up for good, and the only way to try again is to leave the screen. I want at most one wallet request out at a time, with a change that lands mid-request still reflected in the end. A failed first load should show its message where the loading text is and retry when tapped.

Today `loadWalletInfo` calls `showProgress` and sends `walletDataController.getWalletInfo(dataListener)` every time it is called. It has two callers: `onActivityResult`, whenever a started screen returns RESULT_OK, and `onResume`. The platform delivers the activity result just before the resume. So coming back from the cash confirmation screen with RESULT_OK sends one request from `onActivityResult` and a second from `onResume`.

Both requests share `dataListener`, so nothing tells their answers apart. Each answer calls `dismissProgress`, runs `viewModel.updateWallet` and calls `binding.setViewModel`. Whichever answer arrives last wins, even if it belongs to the request sent first.

The failure path has a different weakness. `onWalletInfoResult` with `success` false only calls `dismissProgress` and `showToast(errMsg)`. If that happens on the very first load, `viewModel` is still null and nothing is bound. The loading text, set to `R.string.hh_loading` in `initView`, keeps saying it is loading, and there is no retry on offer. Backgrounding the app and coming back would trigger `onResume` again, but a user cannot be expected to guess that.

For the overlap, I want a single outstanding request, tracked by a flag that is set when a request goes out and cleared when its answer arrives. A reload asked for while a request is out must not simply be dropped, though.

Take a load that an earlier `onResume` started and that is still running when the user returns from confirming a withdrawal. That request was sent before the withdrawal, so its figures are probably stale. Its answer should be discarded, and exactly one more request should follow it. A second flag, `walletReloadPending`, carries that. When an answer comes back with it set, the handler clears it, sends the next request straight away and returns. It neither shows nor reports the outdated result.

The two callers get different treatment on purpose. `onActivityResult` keeps calling `loadWalletInfo`. That either starts a request or queues a follow-up, because the RESULT_OK means something may have changed. `onResume` calls it only when no request is out. A request already running is as fresh as anything the resume would send, since nothing has changed in between. This is exactly the case right after `onActivityResult` has started one.

If `onResume` queued a follow-up instead, the common return path would still send two requests, only in series rather than in parallel, and nothing would be gained.

I considered letting the second request run and ignoring the older answer, with a counter or sequence number per request. That needs a listener per request, whereas the file deliberately keeps one `dataListener`. It would also still spend a network round trip on a request whose answer is thrown away. The one-out-at-a-time rule keeps the single listener, and its comment can now truthfully say that a result always belongs to the latest request sent.

The progress indicator needs care. `loadWalletInfo` shows it once, and only the final answer dismisses it. When a follow-up is sent from the result handler, it goes through a private `sendWalletInfoRequest` that sets the flag and calls the controller without a second `showProgress`. The indicator therefore stays up across the chain and is dismissed once, not dismissed and immediately shown again.

The flag is set before `getWalletInfo` is called. If the controller ever answers synchronously, the handler then clears a flag that is already set, rather than the flag being set after the answer and staying stuck.

For the retry, the failure branch calls a small helper, but only while `viewModel` is null. Once the screen has data, a failed refresh keeps showing the last figures, and a toast is enough. The helper puts `errMsg` into `binding.loadingText` when it is non-empty and makes the text clickable, with the click calling `loadWalletInfo`. An empty message leaves the text as it was rather than blanking it, and tapping still retries.

Resetting that state belongs in `loadWalletInfo` itself. Whenever a load actually starts while `viewModel` is still null, it clears the click listener and puts `R.string.hh_loading` back. This covers a tap on the prompt and also a plain resume after a failed first load, so the error message never sits on screen while a new request is running. Because the reset happens before every real request, no retry listener exists while a load is out. A tap can therefore never queue a pointless follow-up.

Example one: the user returns from cash confirmation with RESULT_OK, and no request is running. Today, requests A and B both go out, `showProgress` runs twice, and two answers each dismiss and rebind. With the new lines, `onActivityResult` sends A and sets `walletLoading`. `onResume` sees the flag and sends nothing, so one answer updates the view model once.

Example two: a request A from an earlier resume is still out when RESULT_OK arrives. `onActivityResult` sets `walletReloadPending`, and `onResume` skips. When A answers, the handler clears both flags, sends B with the indicator still up and ignores A. B's answer is then shown and dismisses the indicator.

Example three: the first load fails with message m. Today the user sees a toast of m and a loading text that never changes. With the new lines the toast still appears, the loading text reads m, and a tap restores the loading text and sends a new request.

Nothing a caller relies on changes. `loadWalletInfo` keeps its name and stays public final. The first resume after `onCreate` still loads, because no request is out yet. The first successful answer still builds `viewModel` and binds it. So a test that waits for `home.viewModel` to become non-null and then reads `allMoney` or `settlingMoney` behaves as before.

Comments need mending. The class header claims a load on every resume, `onActivityResult` and `onResume` describe the old unconditional loads, and the comment on `loadWalletInfo` says its own handler dismisses the indicator. All of these should describe the new rules. The new flags are public, like the file's other fields, so tests can observe them.

A test should pin down three things. After a RESULT_OK return, the controller sees exactly one wallet request. A RESULT_OK that arrives during an outstanding request leads to exactly one follow-up, and only the follow-up's data is bound. After a failed first load, the loading text shows the message and a click on it sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet home screen: it inflates a data-bound layout, loads wallet info through
- * HHWalletHomeDataController on every resume and whenever a started screen returns RESULT_OK, and
- * feeds the result into an HHWalletHomeViewModel bound to the layout. The view model is built on
- * the first successful load and only updated after that. Tapping withdraw checks the agreement box
+ * HHWalletHomeDataController on resume and whenever a started screen returns RESULT_OK, keeping at
+ * most one request out at a time, and feeds the result into an HHWalletHomeViewModel bound to the
+ * layout. The view model is built on the first successful load and only updated after that; a
+ * failed first load turns the loading text into a tap-to-retry prompt. Tapping withdraw checks the agreement box
  * and the view model's rules, then fetches bank info and, on success, opens the cash confirmation
  * screen. News content is fetched once at creation and put into the news view. Both load paths
  * show a progress indicator that their result callbacks dismiss.
@@ -38,8 +39,21 @@
     public HhWalletHomeLayoutBinding binding;
 
     /**
+     * True from the moment a wallet-info request is sent until its result arrives. At most one
+     * such request is out at a time.
+     */
+    public boolean walletLoading;
+
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer may predate
+     * the change behind the reload, so one more request follows it.
+     */
+    public boolean walletReloadPending;
+
+    /**
      * Routes wallet-info results to onWalletInfoResult; as a single field, every loadWalletInfo
-     * call reuses the same listener.
+     * call reuses the same listener. Since only one request is out at a time, a result always
+     * belongs to the latest request sent.
      */
     public final HHDataControllerListener dataListener = (success, message) -> {
         HHWalletHomeAct.this.onWalletInfoResult(success, message);
@@ -76,7 +90,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen the view model starts for a result (certification with 100, cash confirmation
-        // with 101) triggers a reload on RESULT_OK. The request code is not checked.
+        // with 101) triggers a reload on RESULT_OK. The request code is not checked. If a load is
+        // already out, for instance one started by an earlier resume, one more follows it instead
+        // of a second request running alongside. onResume, which comes right after this, then
+        // skips its own load.
         if (resultCode == RESULT_OK) {
             loadWalletInfo();
         }
@@ -86,8 +103,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the figures
-        // refresh whenever the user returns.
-        loadWalletInfo();
+        // refresh whenever the user returns. A load that is already out is fresh enough, such as
+        // the one onActivityResult starts just before this on RESULT_OK, so none is added then.
+        if (!walletLoading) {
+            loadWalletInfo();
+        }
     }
 
     public void initView() {
@@ -115,6 +135,15 @@
     }
 
     private void onWalletInfoResult(boolean success, String errMsg) {
+        walletLoading = false;
+        if (walletReloadPending) {
+            // A reload was asked for while this request was out, so its answer may be outdated.
+            // The progress indicator stays up and the next request replaces this result, which
+            // is neither shown nor reported.
+            walletReloadPending = false;
+            sendWalletInfoRequest();
+            return;
+        }
         dismissProgress();
         if (success) {
             // The first success builds the view model and wires withdraw and the protocol tip.
@@ -160,14 +189,47 @@
             binding.setViewModel(viewModel);
         } else {
             showToast(errMsg);
-        }
-    }
-
+            if (viewModel == null) {
+                // Nothing has been shown yet, so the loading text would otherwise stay up with no
+                // way to try again short of leaving the screen.
+                showWalletRetry(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Asks for fresh wallet info. If a request is already out, one more is queued to follow it
+     * rather than sending a second request alongside.
+     */
     public final void loadWalletInfo() {
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        if (viewModel == null) {
+            // Puts back the loading text in case a failed first load left the retry prompt up.
+            binding.loadingText.setOnClickListener(null);
+            binding.loadingText.setText(R.string.hh_loading);
+        }
         showProgress();
-        // The result arrives through dataListener, whose handler dismisses this progress
-        // indicator.
+        sendWalletInfoRequest();
+    }
+
+    private void sendWalletInfoRequest() {
+        // Marked before the call so that a listener answering at once still finds it set.
+        walletLoading = true;
+        // The result arrives through dataListener, whose handler dismisses the progress
+        // indicator once no further request is queued.
         walletDataController.getWalletInfo(dataListener);
+    }
+
+    private void showWalletRetry(String errMsg) {
+        // Shows the failure in place of the loading text; an empty message keeps the text as is.
+        if (!TextUtils.isEmpty(errMsg)) {
+            binding.loadingText.setText(errMsg);
+        }
+        // Tapping it starts the load again; loadWalletInfo restores the loading text.
+        binding.loadingText.setOnClickListener(view -> loadWalletInfo());
     }
 
     public final void loadCashBankInfo() {
